Calling `initialize` a second time on an `UploadRepository` only half switches to the new transfer. The account id and share context change, but an account, client or destination folder date that has already been used stays with the earlier transfer. A second transfer can therefore run against the wrong account or backup folder.

Each `initialize` call should start a completely fresh transfer. Within one transfer, those values should still be looked up once and then stay fixed.

Before the first `initialize`, anything that needs transfer data should consistently throw `IllegalStateException`. This includes the account id and the destination folder date, which today is computed from default values.

The repository holds two kinds of state that age differently. `accountId`, `dateTaken`, `mediaId`, `fileType`, `externalShareContextWithPin` and the two Boolean flags are plain mutable properties, and `initialize` overwrites all of them. `account`, `restFSClient`, `smartDriveCommunicator` and `destinationFolderDate` are `by lazy` values on the repository itself, and nothing can reset a `lazy` once it has computed its result. The second group is derived from the first but does not follow it.

Suppose `initialize` runs for account A with `dateTaken` 12345, and both the client and the folder date are read. Then `initialize` runs for account B with `dateTaken` 67890. Under the present lines `accountId` is now B, while `restFSClient` and `smartDriveCommunicator` still come from account A, and `destinationFolderDate` is still the name that `createFolderName` built from 12345. Any operation that is given `accountId` and sent through `smartDriveCommunicator` then probably mixes the two accounts.

The outcome also depends on what the first transfer happened to touch. If it never read `destinationFolderDate`, the second transfer computes that date correctly from 67890 and only the clients are stale. If it read nothing lazy at all, the second `initialize` works perfectly. A fault that depends on the order of earlier reads is hard to notice, which is a good reason to remove it rather than only warn about it in the header comment.

As far as I know the program, `UploadService` takes a factory of type `() -> UploadRepository`, so it probably creates a fresh instance for each transfer and avoids the problem today. Still, `initialize` is a public method on a mutable object, and its signature gives no hint that only the first call takes full effect.

One option is to make a second `initialize` throw. That would be honest, but it turns a call that works in some orders today into a failure, and it leaves the split state in place. Another option is to turn each `lazy` into a nullable backing field that `initialize` sets to null. That works until someone adds a fifth derived value and forgets to reset it, so the same fault could come back.

I prefer to give the state the lifetime it really has. A private inner class `Transfer` takes the six `initialize` arguments as constructor values and owns the four lazy values. `initialize` then only assigns a new `Transfer` to `currentTransfer`. Because one assignment replaces inputs and derived values together, they cannot disagree. A derived value added to that class later gets the right lifetime without any extra reset code.

With the same two calls under the new lines, the second `initialize` creates a `Transfer` that holds B and 67890, and none of its lazy values has been computed. The first read of `restFSClient` calls `getAccount` with B, and the first read of `destinationFolderDate` passes 67890 to `createFolderName`. The earlier object with A's clients is no longer referenced by the repository.

The class has to be `inner` because its lazy values use `onlineStorageAccountManager` and `backupFolderManager` from the enclosing repository. Inside it, `accountId` and `dateTaken` resolve to the constructor values of that one transfer. The date rule is carried over as it is: null or 0 leads to the MediaStore lookup by `fileType` and `mediaId`, and any other value is used directly. A missing account still raises a `SmartDriveException` of type `UNKNOWN` with the text "Account is removed", and since a throwing `lazy` caches nothing, the next read tries again.

The repository keeps private properties named `accountId`, `isAutomaticTransfer`, `restFSClient`, `smartDriveCommunicator` and `destinationFolderDate`, but they become getters onto `currentTransfer`. I could pass a `Transfer` through every method instead, which would protect a running call from a concurrent `initialize`. The present class gives no such protection either, and the extra parameters would spread this change over code that has no need for it. Calling `initialize` while another call is in progress therefore remains the caller's mistake.

`isExternalResource` is only a second copy of the question whether `externalShareContextWithPin` is null, and the old comment in `initialize` explains that the `!!` operators are safe because the two are set together. With a single state object, I would rather not carry a flag that has to match its neighbour. `notifyResourceUpdate` can test the context itself. `refreshUploadUri` and `getUploadUrl` read it once into a local `shareContext`, and after the null check the compiler smart-casts that local. The local is necessary, because Kotlin does not smart-cast a property with a custom getter. The `parentResourceId!!` in the external branch of `refreshUploadUri` concerns a different argument, so its `NullPointerException` stays.

Access before `initialize` needs a decision, because the present behaviour is uneven. The Boolean flags use `Delegates.notNull()` and throw `IllegalStateException`. `accountId` is `lateinit`, so reading it, or a client that depends on it, throws `UninitializedPropertyAccessException`. `destinationFolderDate` does not fail at all: `dateTaken` is null and `mediaId` and `fileType` are 0, so it asks the MediaStore about an item nobody chose. Declaring `currentTransfer` with `Delegates.notNull()` makes all of these throw `IllegalStateException`. A folder date for no transfer has no use, so I accept that difference, and it is stated in the task.

There are two more effects on a repository that is initialized again. Passing identical arguments also starts over, so the account is looked up again and a missing `dateTaken` is read from the MediaStore again. If the account was removed in the meantime, the next use reports "Account is removed", where today the old client would continue to be used. Both follow from treating each `initialize` as a new transfer. For an instance that is initialized once, the lookups still happen on first use and are cached as before.

The comments have to follow the code. The header says that a later `initialize` does not change the lazy values, which becomes false. The comment on `cleanBackupFolderCache` speaks of the date cached in this instance, and it should now say that the date belongs to the current transfer. Clearing the manager's cache must still leave that date alone, because a transfer should not change its dated folder halfway through.

A test should initialize one repository for account A with `dateTaken` 12345, use both the client and the folder date, then initialize it for account B with 67890 and check that B's client is used and the folder name comes from 67890. It should also check that repeated reads within one transfer call `getAccount` and `createFolderName` only once. A second case should go from a transfer with a share context to one without and back, checking that the matching branch runs each time. A last case should confirm `IllegalStateException` before the first `initialize`, including for the folder date.

@@ -1,11 +1,11 @@
 /*
  * Obtains upload targets for a single file transfer and reports the finished upload, using either
  * an external share (via a network request) or the account's RestFS client and SmartDrive
- * communicator. `initialize` must run first: the account id is lateinit and the two Boolean flags
- * use notNull delegates, so reading them earlier throws. The account, both clients and the
- * destination folder date are lazy, so they are fixed on first use. A later `initialize` with
- * other values does not change them. Automatic transfers go into a dated backup subfolder, and
- * other transfers go into the parent the caller supplies.
+ * communicator. `initialize` must run first; anything that needs transfer data throws
+ * IllegalStateException before that. Each `initialize` starts a new transfer: the account, both
+ * clients and the destination folder date are looked up on first use and then stay fixed until
+ * the next `initialize`. Automatic transfers go into a dated backup subfolder, and other
+ * transfers go into the parent the caller supplies.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.service
 
@@ -39,49 +39,69 @@
 ) {
 
     /**
-     * Set only by `initialize`; every lazy value below depends on it.
-     */
-    private lateinit var accountId: AccountId
-
-    /**
-     * A missing account becomes a SmartDriveException of type UNKNOWN. Because the lazy
-     * initializer throws, no value is cached and the next access looks the account up again.
-     */
-    private val account: OnlineStorageAccount by lazy {
-        this.onlineStorageAccountManager.getAccount(accountId) ?: throw SmartDriveException(
-            ErrorType.UNKNOWN,
-            "Account is removed"
-        )
-    }
-
-    /**
-     * Reading this before `initialize` throws IllegalStateException.
-     */
-    private var isAutomaticTransfer: Boolean by Delegates.notNull()
-    private var dateTaken: Long? = null
-    private var mediaId: Long = 0
-    private var fileType: Int = 0
-
-    private var externalShareContextWithPin: ExternalShareContextWithPin? = null
-    private var isExternalResource: Boolean by Delegates.notNull()
-
-    private val restFSClient: RestFSClient by lazy { account.restFsClient }
-
-    private val smartDriveCommunicator: SmartDriveCommunicator by lazy { account.smartDriveCommunicator }
-
-    /**
-     * A `dateTaken` of 0 or null counts as missing and is read from the MediaStore by `fileType`
-     * and `mediaId`. For example, 0 triggers the lookup, while 12345 is passed straight to
-     * `createFolderName`. The result is cached, so later changes to `dateTaken` have no effect.
-     */
-    private val destinationFolderDate: String by lazy {
-        val dateTaken = if (dateTaken == 0L || dateTaken == null) {
-            MediaStoreHelper().getDateTakenFromDb(fileType, mediaId)
-        } else {
-            dateTaken
-        }
-        backupFolderManager.createFolderName(dateTaken)
-    }
+     * The state of one transfer. `initialize` replaces the whole object, so the values derived
+     * from its arguments never outlive the transfer they were computed for.
+     */
+    private inner class Transfer(
+        val accountId: AccountId,
+        val isAutomaticTransfer: Boolean,
+        val externalShareContextWithPin: ExternalShareContextWithPin?,
+        private val dateTaken: Long?,
+        private val mediaId: Long,
+        private val fileType: Int
+    ) {
+
+        /**
+         * A missing account becomes a SmartDriveException of type UNKNOWN. Because the lazy
+         * initializer throws, no value is cached and the next access looks the account up again.
+         */
+        private val account: OnlineStorageAccount by lazy {
+            onlineStorageAccountManager.getAccount(accountId) ?: throw SmartDriveException(
+                ErrorType.UNKNOWN,
+                "Account is removed"
+            )
+        }
+
+        val restFSClient: RestFSClient by lazy { account.restFsClient }
+
+        val smartDriveCommunicator: SmartDriveCommunicator by lazy { account.smartDriveCommunicator }
+
+        /**
+         * A `dateTaken` of 0 or null counts as missing and is read from the MediaStore by
+         * `fileType` and `mediaId`. For example, 0 triggers the lookup, while 12345 is passed
+         * straight to `createFolderName`. The result is cached for the rest of the transfer.
+         */
+        val destinationFolderDate: String by lazy {
+            val dateTaken = if (dateTaken == 0L || dateTaken == null) {
+                MediaStoreHelper().getDateTakenFromDb(fileType, mediaId)
+            } else {
+                dateTaken
+            }
+            backupFolderManager.createFolderName(dateTaken)
+        }
+    }
+
+    /**
+     * Reading this, or any property below, before `initialize` throws IllegalStateException.
+     */
+    private var currentTransfer: Transfer by Delegates.notNull()
+
+    private val accountId: AccountId
+        get() = currentTransfer.accountId
+    private val isAutomaticTransfer: Boolean
+        get() = currentTransfer.isAutomaticTransfer
+
+    /**
+     * Non-null exactly when the transfer targets an external share.
+     */
+    private val externalShareContextWithPin: ExternalShareContextWithPin?
+        get() = currentTransfer.externalShareContextWithPin
+    private val restFSClient: RestFSClient
+        get() = currentTransfer.restFSClient
+    private val smartDriveCommunicator: SmartDriveCommunicator
+        get() = currentTransfer.smartDriveCommunicator
+    private val destinationFolderDate: String
+        get() = currentTransfer.destinationFolderDate
 
     fun initialize(
         accountId: AccountId,
@@ -91,15 +111,14 @@
         mediaId: Long,
         fileType: Int
     ) {
-        this.accountId = accountId
-        this.dateTaken = dateTaken
-        this.mediaId = mediaId
-        this.fileType = fileType
-        this.externalShareContextWithPin = externalShareContextWithPin
-        // External mode is derived from the presence of the share context, which keeps the `!!` on
-        // that context in the external branches from failing.
-        this.isExternalResource = externalShareContextWithPin != null
-        this.isAutomaticTransfer = isAutomaticTransfer
+        currentTransfer = Transfer(
+            accountId = accountId,
+            isAutomaticTransfer = isAutomaticTransfer,
+            externalShareContextWithPin = externalShareContextWithPin,
+            dateTaken = dateTaken,
+            mediaId = mediaId,
+            fileType = fileType
+        )
     }
 
     /**
@@ -119,7 +138,7 @@
      */
     @Throws(SmartDriveException::class)
     fun notifyResourceUpdate(parentResourceId: String?, uploadResource: UploadResource) {
-        if (isExternalResource) {
+        if (externalShareContextWithPin != null) {
             parentResourceId?.let {
                 externalShareAlteredEventBus.post(
                     ExternalShareAlteredEventBus.Event(
@@ -149,14 +168,15 @@
     ): String {
         // External mode takes priority over `isNewFile`, so shared-resource uploads always create
         // a new file entry.
+        val shareContext = externalShareContextWithPin
         try {
-            return if (isExternalResource) {
+            return if (shareContext != null) {
                 // In external mode a null `parentResourceId` fails here with a
                 // NullPointerException.
                 externalShareNetworkRequest.createFilesForSharedResource(
                     resourceId = parentResourceId!!,
-                    externalShareContext = externalShareContextWithPin!!.externalShareContext,
-                    pin = externalShareContextWithPin!!.pin,
+                    externalShareContext = shareContext.externalShareContext,
+                    pin = shareContext.pin,
                     filename = filename,
                     fileSize = fileSize,
                     uploadType = if (isChunkUpload) UploadType.CHUNKED else UploadType.SIMPLE
@@ -201,11 +221,12 @@
         // the cached date is used instead.
         val parentResourceId = getParentResourceId(isAutomaticTransfer, knownParentResourceId)
 
-        return if (isExternalResource) {
+        val shareContext = externalShareContextWithPin
+        return if (shareContext != null) {
             externalShareNetworkRequest.createFilesForSharedResource(
                 resourceId = parentResourceId,
-                externalShareContext = externalShareContextWithPin!!.externalShareContext,
-                pin = externalShareContextWithPin!!.pin,
+                externalShareContext = shareContext.externalShareContext,
+                pin = shareContext.pin,
                 filename = filename,
                 fileSize = fileSize,
                 uploadType = if (isChunkUpload) UploadType.CHUNKED else UploadType.SIMPLE
@@ -365,8 +386,8 @@
     )
 
     /**
-     * Delegates to BackupFolderManager. The cached `destinationFolderDate` in this instance is not
-     * reset.
+     * Delegates to BackupFolderManager. The cached `destinationFolderDate` of the current transfer
+     * is not reset; only the next `initialize` discards it.
      */
     fun cleanBackupFolderCache() {
         backupFolderManager.cleanBackupFolderCache()
